Smooth scrolling in the HTML pane is too slow to use. Every animation moves the view one pixel per step, so Page Down on a 400-pixel pane takes 401 steps and Home from far down the page takes thousands. Requests also don't know about each other: pressing a key again while an animation runs starts a second one, and both keep setting the scroll position, so the view jitters between them. End jumps, but a running animation then drags the view back.

Every animation should finish in the same short number of frames, easing out near its end. A new request should take over from a running one, and repeated Page Down or arrow presses should add up rather than fight. End should stop any running animation.

Right now every animation in this handler moves one pixel per step. Page Down and Page Up call setScrollPosition with pd.y plus or minus pd.shift and repost while pd.shift <= pd.height. That is height + 1 calls, each separated by postToEventThread(st), with st at 15. Arrow keys do the same up to 50, which is 51 steps. Home takes one pixel off x and y per step with a delay of 10, so the step count equals the larger of the two distances to the origin. The argument to postToEventThread is probably a delay in milliseconds. If so, Page Down on a 400-pixel pane lasts at least six seconds, and Home from y = 3000 lasts at least half a minute. Whatever the unit, the work grows with the distance, and animation speed should not depend on it.

The second weakness is that each request builds its own PageData, and nothing relates it to a PageData that is still running. doScrollRequest reposts whatever object it gets until that object's own limit is reached. Suppose Page Down is pressed twice in quick succession. Two objects then step at the same time. The second captured a y partway through the first, and the two call setScrollPosition in turn with different values, so the view flickers between two tracks. The final position is whichever one finishes last. End goes straight to super.scrollRequest, but any animation still running keeps setting positions afterwards and pulls the view away from the end.

The scroll-to-point variant is odd as well. When the requested point is not visible, each step moves requestX and requestY one pixel toward the captured start and scrolls to them. The very first step therefore jumps almost to the target, and the walk back toward the start only ends once the moving point becomes visible. That is neither a smooth approach nor a clean jump.

I want one engine for all cases. Each request fixes a start, which is the snapshot already taken in the PageData constructor, and a target, and then plays a fixed number of frames between them. The per-key switch in doScrollRequest would shrink to a target calculation done once, in scrollRequest, and every frame would run the same interpolation code. That removes the seven nearly identical blocks, each with its own shift arithmetic and limit. It also makes the target known before the first frame runs, and the takeover logic needs that.

I considered keeping the pixel stepping and only increasing the step size, for example moving height / 20 per step. That keeps a distance-dependent limit in every branch and still gives a clumsy last step whenever the distance is not a multiple of the step. A fixed frame count with an interpolation function is simpler. FRAMES = 12 frames, each st apart, keeps every animation short. An ease-out curve, 1 - (1 - t)^3 with t = frame / FRAMES, makes the early frames cover most of the distance and the last ones settle gently. At frame FRAMES the function returns the target exactly, so rounding cannot leave the view a pixel short.

For takeover, the handler keeps a single reference, active, to the animation whose frames still count. Starting a request sets it. doScrollRequest first checks pd != active and returns silently if the check succeeds, so a superseded object simply stops reposting. When the last frame is shown, or when the first frame finds nothing to do, the reference is cleared, but only if it still points at this pd. Requests are posted to the event thread, which suggests they may arrive from another thread. The field is therefore volatile, and the set and clear happen in two small synchronized methods, so a finishing animation cannot clear a newer one that was started just before.

Repeated key presses should accumulate. When a key-driven animation is still active, the new request measures its target from that animation's targetX/targetY instead of from the captured scroll position. The animation still starts from the captured position, so there is no jump. I only inherit from key-driven animations. A scroll-to-point animation may be cancelled on its first frame because its point is already visible, so its target is not a place the view was really heading. Home ignores the base entirely and keeps its present rule: a coordinate that is positive goes to 0, and one that is already 0 or negative stays, which is Math.min(pd.x, 0). End clears active before calling the superclass, so nothing pulls the view back afterwards.

The scroll-to-point request now animates from the current position to the requested coordinates as the scroll position. That is where the old first step nearly landed, so the coordinate system is the same. The visibility check stays on the event thread in the first frame: if the point is already visible, nothing scrolls, just as the comment promised before. One thing differs. Because that request still becomes the active one, it also stops an earlier animation, and I think that is right, since the caller asked for this point to be shown. The same early exit covers a target equal to the start, such as Home at the origin, where the old code also never called setScrollPosition.

Unknown key codes keep their present behaviour. They neither scroll nor post anything. They now also leave a running animation alone, because the switch's default case returns true before the new object becomes active. The return value of both scrollRequest methods stays true in every case.

Here is one example with y = 0 and a height of 400. Today Page Down sets y to 0, 1, 2 and so on up to 400 over 401 calls. With the new code, frame 1 has 1 - t = 11/12, so the remaining fraction is about 0.770 and the view goes to 92. Frame 6 gives 1 - 0.125 = 0.875, so the view is at 350, and frame 12 lands exactly on 400. That is twelve setScrollPosition calls with eleven waits of st between them.

A second example: Page Down is pressed again when the first animation is at frame 3, where the eased fraction is 1 - 0.4219, about 0.578, so y is 231. Today a second object starts from 231 heading for 631 while the first keeps heading for 400, and the two alternate. With the new code the first object is dropped on its next frame. The second starts at 231 with its target measured from the first target of 400, so it eases to 800, which is two full pages from where the user began.

Several comments become false and need mending. The file header describes one pixel per step. The comment on x and y says Home changes them, but they now stay fixed. The shift field's comment goes away with the field, replaced by targetX, targetY and frame. The comment on st now applies to every animation. Both scrollRequest javadocs need the takeover rules. PageData is private, so removing shift affects nothing outside, and DefaultActionHandler only constructs the handler with the pilot, which is unchanged.

A test should pin down several things. interpolate must return the start at frame 0 and the target at FRAMES, it must be monotonic in between, and it must handle negative distances, as Page Up and Left use. Home from (3, 1) must end at (0, 0), and Home from (-5, 10) must end at (-5, 0). Two quick Page Down requests must end one pair of heights below the first start, with no setScrollPosition calls from the first object after the second starts. End during an animation must leave the view where the superclass put it. A request for a point already on screen must produce no scroll at all.

@@ -1,8 +1,9 @@
 /*
- * Animates scrolling of the document pane by moving the view one pixel per step on the event
- * thread. Each request captures the pane's scroll position and size in a PageData object.
- * doScrollRequest performs one step and reposts that same object until the target or step limit is
- * reached, so the object's fields carry the animation state from step to step.
+ * Animates scrolling of the document pane on the event thread. Each request captures the pane's
+ * scroll position and size in a PageData object and fixes the position to end at. doScrollRequest
+ * shows one frame and reposts that same object until the last frame, so the object's fields carry
+ * the animation state from frame to frame. Every animation takes the same number of frames, and a
+ * newer request takes over from one still running.
  */
 package ice.pilots.html4;
 
@@ -20,8 +21,8 @@
     private static class PageData extends DocAction {
         private SmoothScrollHandler _master;
         /**
-         * Scroll position and pane size as read at construction. Home changes x and y as it steps;
-         * the other keys keep them as the fixed starting point.
+         * Scroll position and pane size as read at construction. x and y are where the animation
+         * starts and stay fixed while it runs.
          */
         int x, y, width, height;
         /**
@@ -32,9 +33,13 @@
         int requestX, requestY;
         int howToScroll;
         /**
-         * Pixels moved so far from the start in the page and arrow cases; it starts at 0.
-         */
-        int shift;
+         * Scroll position the animation ends at, fixed when the request is made.
+         */
+        int targetX, targetY;
+        /**
+         * Frames shown so far; it starts at 0 and the last frame is FRAMES.
+         */
+        int frame;
 
         PageData(SmoothScrollHandler master) {
             super(master.pilot.getDDocument());
@@ -53,9 +58,22 @@
     }
 
     /**
-     * Value passed to postToEventThread between steps of the page and arrow animations.
+     * Value passed to postToEventThread between the frames of every animation.
      */
     final int st = 15;
+    /**
+     * Number of frames each animation takes, whatever the distance.
+     */
+    static final int FRAMES = 12;
+    /**
+     * Distance covered by one arrow-key press.
+     */
+    static final int ARROW_STEP = 50;
+    /**
+     * The animation whose frames are still applied; any other PageData that reaches
+     * doScrollRequest stops without scrolling. It is null when nothing is running.
+     */
+    private volatile PageData active = null;
     ThePilot pilot = null;
 
     SmoothScrollHandler(ThePilot p) {
@@ -64,145 +82,130 @@
     }
 
     /**
-     * Always reports the request as accepted. End jumps as in ScrollHandler; any other key code
-     * that matches no case below neither scrolls nor reposts.
+     * Always reports the request as accepted. End jumps as in ScrollHandler and stops any running
+     * animation; any other key code that matches no case below neither scrolls nor reposts and
+     * leaves a running animation alone. A key request replaces a running animation, and when that
+     * one was key-driven the new target is measured from where it was heading, so repeated presses
+     * add up.
      */
     public boolean scrollRequest(int howToScroll) {
-        if (howToScroll == KeyEvent.VK_END) return super.scrollRequest(howToScroll);
+        if (howToScroll == KeyEvent.VK_END) {
+            active = null;
+            return super.scrollRequest(howToScroll);
+        }
         PageData pd = new PageData(this);
         pd.howToScroll = howToScroll;
-        pd.postToEventThread(0);
+        PageData running = active;
+        boolean inherit = running != null && !running.scrollToGivenPos;
+        int baseX = inherit ? running.targetX : pd.x;
+        int baseY = inherit ? running.targetY : pd.y;
+        switch (howToScroll) {
+        case KeyEvent.VK_HOME:
+            // Positive coordinates go to the origin; others stay where they are.
+            pd.targetX = Math.min(pd.x, 0);
+            pd.targetY = Math.min(pd.y, 0);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            pd.targetX = baseX;
+            pd.targetY = baseY + pd.height;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            pd.targetX = baseX;
+            pd.targetY = baseY - pd.height;
+            break;
+        case KeyEvent.VK_RIGHT:
+            pd.targetX = baseX + ARROW_STEP;
+            pd.targetY = baseY;
+            break;
+        case KeyEvent.VK_LEFT:
+            pd.targetX = baseX - ARROW_STEP;
+            pd.targetY = baseY;
+            break;
+        case KeyEvent.VK_DOWN:
+            pd.targetX = baseX;
+            pd.targetY = baseY + ARROW_STEP;
+            break;
+        case KeyEvent.VK_UP:
+            pd.targetX = baseX;
+            pd.targetY = baseY - ARROW_STEP;
+            break;
+        default:
+            return true;
+        }
+        start(pd);
         return true;
     }
 
     /**
-     * Posts a step that scrolls toward the given point. Like the key variant, it returns true
-     * before any scrolling happens.
+     * Posts an animation that scrolls to the given point, replacing any running animation. Like
+     * the key variant, it returns true before any scrolling happens.
      */
     public boolean scrollRequest(int x, int y) {
         PageData pd = new PageData(this);
         pd.scrollToGivenPos = true;
         pd.requestX = x;
         pd.requestY = y;
+        pd.targetX = x;
+        pd.targetY = y;
+        start(pd);
+        return true;
+    }
+
+    /**
+     * Makes pd the running animation and posts its first frame.
+     */
+    private synchronized void start(PageData pd) {
+        active = pd;
         pd.postToEventThread(0);
-        return true;
-    }
-
-    /**
-     * Runs one animation step on the event thread and reposts pd if more steps remain. In this
+    }
+
+    /**
+     * Clears the running animation if it is still pd, leaving a newer one in place.
+     */
+    private synchronized void finish(PageData pd) {
+        if (active == pd) {
+            active = null;
+        }
+    }
+
+    /**
+     * Shows one frame of pd on the event thread and reposts pd if more frames remain. In this
      * file it is reached only through PageData.doit.
      */
     void doScrollRequest(final PageData pd) {
+        if (pd != active) {
+            // A newer request or End has taken over; this animation ends here.
+            return;
+        }
         final DocPane docPane = pilot.getDocPane();
-        if (pd.scrollToGivenPos) {
-            // Stepping stops once the requested point is visible, so a point already on screen
-            // causes no scroll.
-            if (!docPane.isVisibleOnScreen(pd.requestX, pd.requestY)) {
-                // Each coordinate moves one pixel toward the captured start position; a coordinate
-                // equal to the start is decremented.
-                if (pd.requestX < pd.x) {
-                    pd.requestX += 1;
-                } else {
-                    pd.requestX -= 1;
-                }
-
-                if (pd.requestY < pd.y) {
-                    pd.requestY += 1;
-                } else {
-                    pd.requestY -= 1;
-                }
-
-                docPane.setScrollPosition(pd.requestX, pd.requestY);
-                pd.postToEventThread(2);
+        if (pd.frame == 0) {
+            // A point already on screen, or a target equal to the start, causes no scroll.
+            boolean visible = pd.scrollToGivenPos
+                && docPane.isVisibleOnScreen(pd.requestX, pd.requestY);
+            if (visible || (pd.targetX == pd.x && pd.targetY == pd.y)) {
+                finish(pd);
+                return;
             }
+        }
+        pd.frame += 1;
+        docPane.setScrollPosition(interpolate(pd.x, pd.targetX, pd.frame),
+                                  interpolate(pd.y, pd.targetY, pd.frame));
+        if (pd.frame < FRAMES) {
+            pd.postToEventThread(st);
         } else {
-            switch (pd.howToScroll) {
-            case KeyEvent.VK_HOME:
-                {
-                    // Home walks x and y toward the origin together, one pixel each per step. From
-                    // (3, 1) it visits (2, 0), (1, 0) and (0, 0), then stops because neither value
-                    // is positive.
-                    if (pd.x > 0 || pd.y > 0) {
-                        if (pd.x > 0) {
-                            pd.x -= 1;
-                        }
-                        if (pd.y > 0) {
-                            pd.y -= 1;
-                        }
-
-                        docPane.setScrollPosition(pd.x, pd.y);
-                        pd.postToEventThread(10);
-                    }
-                }
-                break;
-            case KeyEvent.VK_PAGE_DOWN:
-                {
-                    // shift starts at 0, so the first step sets the original position. With a
-                    // height of 400, the last step lands at y + 400.
-                    docPane.setScrollPosition(pd.x, pd.y + pd.shift);
-                    pd.shift += 1;
-
-                    if (pd.shift <= pd.height) {
-                        pd.postToEventThread(st);
-                    }
-                }
-                break;
-            case KeyEvent.VK_PAGE_UP:
-                {
-                       // Mirrors page down: shift runs from 0 to height, so with a height of 400
-                       // the view ends 400 above the start.
-                       docPane.setScrollPosition(pd.x, pd.y - pd.shift);
-                       pd.shift += 1;
-
-                       if (pd.shift <= pd.height) {
-                           pd.postToEventThread(st);
-                       }
-                }
-                break;
-            case KeyEvent.VK_RIGHT:
-                {
-                       docPane.setScrollPosition(pd.x + pd.shift, pd.y);
-                       pd.shift += 1;
-
-                       // Arrow keys end 50 past the start, because shift runs from 0 to 50.
-                       if (pd.shift <= 50) {
-                           pd.postToEventThread(st);
-                       }
-                }
-                break;
-            case KeyEvent.VK_LEFT:
-                {
-                       // Left, down and up follow the right-arrow pattern in their own direction,
-                       // each ending 50 pixels from the start after 51 steps.
-                       docPane.setScrollPosition(pd.x - pd.shift, pd.y);
-                       pd.shift += 1;
-
-                       if (pd.shift <= 50) {
-                           pd.postToEventThread(st);
-                       }
-                }
-                break;
-            case KeyEvent.VK_DOWN:
-                {
-                       docPane.setScrollPosition(pd.x, pd.y + pd.shift);
-                       pd.shift += 1;
-
-                       if (pd.shift <= 50) {
-                           pd.postToEventThread(st);
-                       }
-                }
-                break;
-            case KeyEvent.VK_UP:
-                {
-                       docPane.setScrollPosition(pd.x, pd.y - pd.shift);
-                       pd.shift += 1;
-
-                       if (pd.shift <= 50) {
-                           pd.postToEventThread(st);
-                       }
-                }
-                break;
-            }
-        }
+            finish(pd);
+        }
+    }
+
+    /**
+     * Position at the given frame on the way from start to target. Steps shrink toward the end
+     * (ease-out), and frame FRAMES returns target exactly. With start 0 and target 400, frame 1
+     * gives 92, frame 6 gives 350 and frame 12 gives 400.
+     */
+    static int interpolate(int start, int target, int frame) {
+        if (frame >= FRAMES) return target;
+        double t = 1.0 - (double) frame / FRAMES;
+        double eased = 1.0 - t * t * t;
+        return start + (int) Math.round((target - start) * eased);
     }
 }
